The teachers-of-a-class request repeats the same work in several spots of its response parsing. Tagging each teacher with type 1, the class id and the user id is written out twice. Wrapping a JSON body back into a network response with the server's status and headers is written out twice. Turning JSON text into the response object is done twice, and the merged cache text is serialised twice. Any change to the tagging or to the wrapping has to be made twice, and the copies can drift apart. Each piece should live in one place, and the request's behaviour must not change.

The parser handles three outcomes. When the body is empty or cannot be parsed, it returns a ParseError. When checkError finds a problem, it returns that error. Otherwise it returns a success. The success path splits in two. If the reply has a positive update time with is_sync 0 and getCachedJson yields an object, the cached JSON gets the new update_time and is_sync values and becomes both the returned object and the body stored in the cache. Otherwise the server's reply is tagged and returned as is.

The duplication sits in those two success paths. The loop that calls setType(1), setClassId(classId) and setCurrentUserId(currentUserId) on every Contact appears once inside the cached branch and once at the end. Each copy is guarded by the same null-and-non-empty check. The construction of a NetworkResponse from the server's statusCode, headers, notModified and networkTimeMs, with a UTF-8 encoded JSON body, appears in the try and again in the JSONException catch. The JsonUtil parse call with ApiClassesTeachersResponse.class.getName() appears for the raw body and again for the merged text. In the try, jsonObject.toString() is also called twice: once for the bytes and once for the re-parse.

I want three small private helpers. parseResponse takes JSON text and returns the parsed response. withBody takes the original NetworkResponse and a body string and returns a copy carrying that body. tagTeachers stamps the three fields on every teacher. The helpers go at the end of the class, after getCacheKey. All three are private, so the constructor and getCacheKey stay as they are, and the single caller that builds the request with a class id and a response adapter is untouched.

One option is to restructure parseNetworkResponse so that both branches fall through to one shared tail: pick a response object and a NetworkResponse, then tag and return once. That would remove more lines, but it blurs the JSONException path. There the server-parsed resp is returned untagged, with a cache entry built from the partially updated jsonObject. Folding that into a shared tail would either start tagging it, which changes behaviour, or need a flag to skip the tagging. Small helpers keep every branch's observable result exactly as it is. They also leave the existing explanatory comments next to the code they describe.

withBody declares UnsupportedEncodingException because getBytes with a charset name throws it. The outer catch in parseNetworkResponse already turns that into a ParseError, so the error handling does not change. The import is already present. For the merged branch I compute jsonObject.toString() once into a local string. That string feeds both withBody and parseResponse. Serialising the same unchanged object twice gives the same text, so using one value only removes redundant work, and the bytes cached and the object returned now come from one string, not merely equal ones.

tagTeachers keeps the original guard, a null or empty teacher list is left alone. It does not null-check resp itself. In the merged branch the re-parsed resp was dereferenced straight away before, and in the final path resp is already known to be non-null because of the earlier early return. So a null re-parse still fails the same way it did before, and I am not adding a silent change of behaviour in a refactor. The comment in front of the final tagging claimed the null-or-empty rule inline. That rule now lives on the helper, so I shorten the comment there and describe the rule in the helper's own comment.

Take a reply with update_time 1500, is_sync 0 and one teacher, where the cache holds two teachers. Before the change, jsonObject gets update_time 1500 and is_sync 0. It is serialised, wrapped, serialised again and parsed, and both cached teachers receive type 1, the class id and the user id captured at construction. The result is a success with two tagged teachers, cached with the merged body. After the change the object is serialised once. withBody wraps that string with the server's status and headers, and parseResponse reads the same string. tagTeachers then stamps both teachers, giving the identical two tagged contacts and identical cache bytes.

Take a reply with update_time 0 and three teachers. Before the change, the merged branch is skipped and the trailing loop tags the three contacts before ForceCacheHttpHeaderParser builds the entry from the original response. After the change, tagTeachers does the same three assignments per contact, and the returned value and cache entry are unchanged. An empty body still yields the "can not convert respond data." ParseError, because parseResponse only replaces the expression in the assignment and the TextUtils.isEmpty guard in front of it stays.

Nothing outside the parser needs to follow. getCacheKey keeps appending cache_key_current_user_id. The fields classId and currentUserId keep their meaning, and the path format and method are untouched. The class comment at the top describes behaviour, not layout, so it stays accurate.

A test should run parseNetworkResponse in both situations. With a stubbed getCachedJson that returns a cached body, the success result should contain the cached teachers, each with type 1, the class id and the user id, and the cache entry's data should equal the bytes of the merged JSON. With update_time 0, the server's teachers should come back with the same tagging and the cache entry should hold the original bytes. A reply whose teachers list is missing should still succeed with a null list. Those assertions would catch any drift between the paths that the helpers are meant to prevent.

@@ -63,7 +63,7 @@
             // TextUtils.isEmpty is true for null or zero length, so an empty body leaves resp null
             // and ends in the ParseError below.
             if (!TextUtils.isEmpty(jsonString))
-                resp = new JsonUtil<ApiClassesTeachersResponse>().parseObject(jsonString, ApiClassesTeachersResponse.class.getName());
+                resp = parseResponse(jsonString);
 
             if (resp == null)
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
@@ -89,18 +89,13 @@
                         // The merged JSON is wrapped with the server's status, headers and timing,
                         // so the cache entry built from it holds the merged body rather than the
                         // server's.
-                        NetworkResponse netResp = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
+                        String mergedJson = jsonObject.toString();
+                        NetworkResponse netResp = withBody(response, mergedJson);
 
                         // Re-parsed from the merged text so the returned object matches what is
                         // cached.
-                        resp = new JsonUtil<ApiClassesTeachersResponse>().parseObject(jsonObject.toString(), ApiClassesTeachersResponse.class.getName());
-                        if (resp.getTeachers() != null && resp.getTeachers().size() > 0) {
-                            for (Contact item : resp.getTeachers()) {
-                                item.setType(1);
-                                item.setClassId(classId);
-                                item.setCurrentUserId(currentUserId);
-                            }
-                        }
+                        resp = parseResponse(mergedJson);
+                        tagTeachers(resp);
 
                         return Response.success(resp, ForceCacheHttpHeaderParser.parseCacheHeaders(netResp, 100L));
                     } catch (JSONException e) {
@@ -108,19 +103,13 @@
 
                         // Here resp is still the object parsed from the server, and the cache
                         // entry is built from jsonObject as it stands after the failed put.
-                        NetworkResponse netResp = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
+                        NetworkResponse netResp = withBody(response, jsonObject.toString());
                         return Response.success(resp, ForceCacheHttpHeaderParser.parseCacheHeaders(netResp, 100L));
                     }
                 }
             }
-            // Same tagging as the cached branch; a null or empty list is left as is.
-            if (resp.getTeachers() != null && resp.getTeachers().size() > 0) {
-                for (Contact item : resp.getTeachers()) {
-                    item.setType(1);
-                    item.setClassId(classId);
-                    item.setCurrentUserId(currentUserId);
-                }
-            }
+            // Same tagging as the cached branch.
+            tagTeachers(resp);
             return Response.success(resp, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
         } catch (UnsupportedEncodingException e) {
             Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
@@ -137,4 +126,28 @@
 
         return builder.toString();
     }
+
+    private ApiClassesTeachersResponse parseResponse(String json) {
+        return new JsonUtil<ApiClassesTeachersResponse>().parseObject(json, ApiClassesTeachersResponse.class.getName());
+    }
+
+    /**
+     * Copies the server's status, headers and timing around the given JSON body, encoded as UTF-8.
+     */
+    private NetworkResponse withBody(NetworkResponse response, String body) throws UnsupportedEncodingException {
+        return new NetworkResponse(response.statusCode, body.getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
+    }
+
+    /**
+     * Stamps type 1, classId and currentUserId on every teacher; a null or empty list is left as is.
+     */
+    private void tagTeachers(ApiClassesTeachersResponse resp) {
+        if (resp.getTeachers() != null && resp.getTeachers().size() > 0) {
+            for (Contact item : resp.getTeachers()) {
+                item.setType(1);
+                item.setClassId(classId);
+                item.setCurrentUserId(currentUserId);
+            }
+        }
+    }
 }
